A deal does not own its list of images. Whatever list is handed to it is kept as-is, so the deal and whoever supplied the list stay tied together. Later changes the supplier makes to that list silently change the deal's images. When one deal is filled from another, as the details deal is from the legacy details, the two objects end up sharing one list, and changing one changes the other.

Each deal should hold its own images from the moment they are set. Setting no images should still leave the deal without any. Stored deals must still read back as they do today.

Today `setImages` assigns the caller's `ArrayList<Image>` straight to the field. Its own comment admits that the caller's later changes to that list show up in the deal. `getImages` hands the same field back out. The result is that one list object can be reachable from several owners at once.

I know of one place where this produces two deals sharing state. `DealDetailsV1` fills itself from a legacy details object with `setImages(detailsLegacy.getImages())`. After that call both objects point at the same list. If either of them, or anything holding either, reorders, trims or clears the images, the other one changes too.

Here is a concrete case. A list L holds images A and B, and `setImages(L)` is called. Today, a later `L.add(C)` makes `getImages().size()` return 3. Likewise, `v1.getImages().clear()` on the details deal also empties the legacy object's images. That is the cause: the setter shares the caller's list instead of copying it. I want the setter to take a shallow copy, so the deal owns its list from then on. In the same example the deal then still reports 2 images, and the legacy object keeps A and B when the details deal's list is cleared.

I could also make `getImages` return a fresh copy every call, but I am keeping it as it is. Callers rely on getting the deal's list. A parser test reads `getImages().get(0)`, and that still works either way, but returning a new object on each call could quietly break any code that adds images through the getter. Changing the type to an unmodifiable view is not possible without changing the declared `ArrayList` type. Keeping the getter live and copying only on set is enough to stop two deals from sharing. I will say so in the getter's comment, so nobody assumes the getter copies too.

Null has to behave as before. A deal whose data had no images was given null and reported null, and callers may test for that. So the copy leaves null as null, and a non-null list becomes a `new ArrayList<Image>` with the same elements in the same order. The `Image` objects themselves are not copied. The goal is that no two deals share a list, and a deep copy would need knowledge of `Image` that this class does not have. Null elements inside the list are kept as they are, since dropping them would change what callers read.

Serialization constrains how the copy is written. The class declares no `serialVersionUID`, so the JVM derives one from the class's shape. That derived value counts non-private methods and every field except private static and private transient ones. Adding a public helper, or any new instance field, would change it and stop stored legacy blobs from deserializing. So the copying goes into a private static method, which does not count, and no fields are added. The `images` field keeps its type, so the written form of a deal is unchanged. `ArrayList` itself stays the same serializable class whatever it was copied from.

There is one risk that still has to be checked. `DealParser` probably builds the image list completely and then calls `setImages`. If it instead sets the list first and keeps adding to it afterwards, those later additions would no longer reach the deal. The parser would then need to set the list after filling it. The same applies to any other caller that leans on the old aliasing.

The comments need to match the new behaviour. The setter's comment currently says that later changes to the caller's list show in the deal, which will be false. I will rewrite it to describe the copy and the null case. A short note on the field and on the getter will explain that the deal owns the list and that the getter still returns it directly. A test should pin down these cases:
- Adding to the list after `setImages` leaves the deal's count unchanged.
- `setImages(null)` still yields null from `getImages`.
- Filling a `DealDetailsV1` from a legacy object and then clearing the new object's images leaves the legacy object's images intact.

@@ -53,6 +53,10 @@
      */
     private boolean soldout;
     private TimerElement timer;
+    /**
+     * Owned by this deal: setImages stores its own copy, so no other deal or parser shares this
+     * list. getImages still hands out this list itself.
+     */
     private ArrayList<Image> images;
     private String description;
 
@@ -128,16 +132,21 @@
         this.timer = timer;
     }
 
+    /**
+     * Returns the deal's own list, not a copy, so changes made through it change this deal. To give
+     * another deal the same images, pass this list to that deal's setImages, which copies it.
+     */
     public ArrayList<Image> getImages() {
         return images;
     }
 
     /**
-     * Keeps the list passed in without copying it, so the caller's later changes to that list show
-     * here.
+     * Stores a copy of the list passed in, so the caller's later changes to that list do not show
+     * here and two deals never share one list. The Image objects themselves are not copied. Passing
+     * null leaves the deal without images, as before.
      */
     public void setImages(ArrayList<Image> images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     public String getDescription() {
@@ -153,4 +162,15 @@
         // Every Deal, and every subclass that does not override this, reports Deal.
         return ResourceType.Deal;
     }
+
+    /**
+     * Private and static on purpose: with no serialVersionUID declared, a new non-private member
+     * would change the derived one and break stored blobs, while private methods do not count.
+     */
+    private static ArrayList<Image> copyOf(ArrayList<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<Image>(images);
+    }
 }
